The two recursive view walkers in the start-up screen test, one collecting visible texts and one finding a shown view by id, each repeat the same ViewGroup check, cast and child-index loop. The walk should be stated once so both stay in step, with output and search order unchanged.

Both recursive walkers open their recursion the same way. They check `v instanceof ViewGroup` and then loop from 0 to `getChildCount()`, casting `v` to `ViewGroup` again on every `getChildCount()` and `getChildAt(i)` call. In `collectTexts` the loop body just recurses with `texts`. In `shownView` it recurses with `id` and returns the first non-null result. The only difference is what happens to each child, yet the cast-and-index code is written out twice. It is also noisy, with two casts in each loop. If one walker's traversal ever changes, for example to skip some kind of child, the other can easily be left behind.

I want one small helper, `children(View)`, that gives a view's children in index order, or an empty array when the view is not a ViewGroup. Both walkers can then use a plain for-each over it. I return a `View[]` rather than a List so the file needs no new imports. An Iterable wrapper around the group would be more code for no gain here. I also considered just casting once into a local in each method, but that keeps the duplicated instanceof/loop shape in both places, which is the real repetition.

Order and results must not change. `getChildAt(i)` for i ascending is exactly what the old loops visited, so texts are still appended depth-first in child order and `shownView` still returns the first shown match in the same pre-order. For a leaf such as a TextView, the old code skipped the `if` block. The new code iterates an empty array, which is the same as doing nothing. The snapshot is taken before recursing rather than re-reading `getChildCount()` each round. Neither walker adds or removes views, so this makes no difference. The comments in `collectTexts` and the javadoc of `shownView` stay accurate.

Take a decor view whose content holds a hidden LinearLayout with a TextView "A", followed by a visible TextView "B". Before and after, `collectTexts` returns early on the hidden layout and appends " [B]". On the guide screen, `shownView` searching for `R.id.guide_start_but_id` still passes over a hidden match on an off-screen page. It then goes on into that view's children and later siblings and returns the first shown button, exactly as now.

@@ -151,10 +151,8 @@
 				texts.append(" [").append(s).append(']');
 			}
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((ViewGroup) v).getChildAt(i), texts);
-			}
+		for (View child : children(v)) {
+			collectTexts(child, texts);
 		}
 	}
 
@@ -166,14 +164,25 @@
 		if (v.getId() == id && v.isShown()) {
 			return v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = shownView(((ViewGroup) v).getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(v)) {
+			View found = shownView(child, id);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The view's children in child order, or none if it is not a ViewGroup. */
+	private static View[] children(View v) {
+		if (!(v instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) v;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
+	}
 }
